The location upload always waits up to 60 seconds to connect and 60 seconds to read, and nothing lets a caller change that. Location pings are small and frequent, so a screen that sends them in the background may want to give up sooner, and a slow link may need longer. Callers should be able to choose the connect and read limits per request, and existing callers should keep today's 60-second behaviour. Nonsensical limits should be rejected. When a request times out, the error text should also state which limits were in force.

Today suConnectHttp builds a fresh OkHttpClient for every call, with readTimeout and connectTimeout both fixed at 60 seconds. The only inputs the class takes are the context, the BeanLocalizacionCliente payload, the activity type and the request code. A caller has no way to shorten or lengthen the wait. The call is a synchronous execute, so the worker thread stays blocked for up to a minute per phase whenever the server is unreachable or slow. For a small location post that is often longer than a caller wants to tie up a thread.

The limits belong to the request, because the client is rebuilt per call anyway. So I will keep them as two instance fields, connectTimeoutSeconds and readTimeoutSeconds, and read them where the builder is set up. A public constant DEFAULT_TIMEOUT_SECONDS = 60 names the value the code uses today.

For construction, I add a second constructor that takes the two timeouts after requestCode. The existing four-argument constructor then delegates to it with the default twice. Every caller that uses the current signature keeps getting 60 and 60, which is exactly what the literals give now. The super call, with its "..." message and false flag, moves into the new constructor unchanged, along with the comment that explains it.

I also want to change the limits after construction, so I add setTimeouts plus two getters. A screen that already holds a configured instance can then adjust it before running it.

I considered a global setting through ConfiguracionLib or Util instead, since Util.fnGetUrlServer already supplies the base URL. That would make every location request share one value, and it would touch code outside this class. A constructor parameter is local and explicit. It also cannot change anything for code that does not ask for it.

Validation needs care. OkHttp treats a timeout of zero as "no timeout", so a zero would turn a bounded wait into one that can block the calling thread forever. Negative values make OkHttp throw from the builder. That exception would land in the catch-all and surface as a confusing "Error HTTP" message at request time instead of at the point of the mistake. So both entry points reject values of zero or less with an IllegalArgumentException that names the offending parameter.

setTimeouts validates both arguments before assigning either one. A call with a good connect value and a bad read value therefore leaves the object unchanged. The constructor uses the same private static helper instead of calling setTimeouts, so no overridable method runs during construction.

The catch block currently turns every exception, timeouts included, into ERROR_MSG with "Error HTTP: " plus the exception text, and its comment says so. Once the limits vary per request, a bare timeout message no longer tells the reader which limit was hit. I will catch SocketTimeoutException ahead of the generic Exception. It keeps the same ERROR_MSG id, the same "Error HTTP: " prefix and the same exception text, and appends the connect and read seconds in force.

That needs an import of java.net.SocketTimeoutException. The comment on the generic branch no longer covers timeouts, so I reword it to speak of any other exception, such as a bad base URL. Other exceptions produce exactly the text they produce today.

Take the default constructor first. With the new lines the builder gets readTimeout(60, SECONDS) and connectTimeout(60, SECONDS), the same as the present literals. A timeout whose exception message is "timeout" now yields "Error HTTP: timeout (connect 60s, read 60s)" instead of "Error HTTP: timeout". Any non-timeout failure, such as an invalid base URL, still yields "Error HTTP: " followed by its message, exactly as before.

Now take the new constructor with 15 and 30. The client connects with a 15-second limit and reads with a 30-second limit, and the same timeout reads "Error HTTP: timeout (connect 15s, read 30s)". Passing 0 for either value throws IllegalArgumentException straight from the constructor, before any request can start.

The file's header comment says OnConnect performs the blocking call in suConnectHttp. I extend that sentence to say the call is bounded by connect and read timeouts that default to 60 seconds and can be chosen per request. The builder comment that mentions 60-second timeouts also changes to point at the fields. Nothing else moves. OnPreConnect's signal check, the 200 handling and the response object stay as they are. The write timeout stays at OkHttp's own default, because changing it would alter behaviour for existing callers, and the request is about connect and read.

Tests should pin down four things. The four-argument constructor reports 60 and 60 from the getters. The six-argument constructor reports what it was given. Zero and negative values throw from both the constructor and setTimeouts, and a failed setTimeouts leaves the earlier values in place. A timeout against a server that never answers produces ERROR_MSG with the limits appended, while a malformed URL still gives the plain "Error HTTP: " text.

@@ -1,7 +1,8 @@
 /*
  * Sends a BeanLocalizacionCliente to the server's LocalizacionCliente endpoint and keeps the
  * BeanGeneric reply as the response object. OnPreConnect checks signal, and OnConnect performs the
- * blocking call in suConnectHttp. OnPostConnect is empty, so no status is derived from the body
+ * blocking call in suConnectHttp, bounded by connect and read timeouts that default to 60 seconds
+ * and can be chosen per request. OnPostConnect is empty, so no status is derived from the body
  * here; whoever reads the result must inspect the stored BeanGeneric itself. Only exceptions and
  * the no-signal case set an error message.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,13 +36,35 @@
      * Location payload posted as the request body and logged as JSON.
      */
     private BeanLocalizacionCliente ioLocalizacionCliente;
+    /**
+     * Connect and read timeout, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds allowed to establish the connection to the server.
+     */
+    private int connectTimeoutSeconds;
+    /**
+     * Seconds allowed between bytes while waiting for the server's reply.
+     */
+    private int readTimeoutSeconds;
 
     public HttpLocalizacionCliente(Context ioContext, BeanLocalizacionCliente localizacionCliente, ConfiguracionLib.EnumTypeActivity _tipoActivity, int requestCode) {
+        this(ioContext, localizacionCliente, _tipoActivity, requestCode, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with explicit connect and read timeouts in seconds.
+     * Both must be greater than zero.
+     */
+    public HttpLocalizacionCliente(Context ioContext, BeanLocalizacionCliente localizacionCliente, ConfiguracionLib.EnumTypeActivity _tipoActivity, int requestCode, int connectTimeoutSeconds, int readTimeoutSeconds) {
         // The base receives the literal "..." as its connecting message and false as its final
         // flag, where the save requests pass true.
         super(ioContext, "...", _tipoActivity, requestCode, false);
         this.ioContext = ioContext;
         this.ioLocalizacionCliente = localizacionCliente;
+        this.connectTimeoutSeconds = fnValidarTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = fnValidarTimeout(readTimeoutSeconds, "readTimeoutSeconds");
     }
 
     @Override
@@ -63,15 +87,42 @@
         return true;
     }
 
+    /**
+     * Changes the connect and read timeouts, in seconds, used by the next call. Both must be
+     * greater than zero; zero would mean no limit and could block the caller indefinitely.
+     */
+    public void setTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        int connect = fnValidarTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        int read = fnValidarTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        this.connectTimeoutSeconds = connect;
+        this.readTimeoutSeconds = read;
+    }
+
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    private static int fnValidarTimeout(int seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + seconds);
+        }
+        return seconds;
+    }
+
     protected void suConnectHttp() {
         try {
             String urlServer = Util.fnGetUrlServer(ioContext);
 
-            // 60-second connect and read timeouts, with a fresh client and Retrofit instance per
-            // call.
+            // Connect and read timeouts come from connectTimeoutSeconds and readTimeoutSeconds
+            // (DEFAULT_TIMEOUT_SECONDS unless the caller chose otherwise), with a fresh client and
+            // Retrofit instance per call.
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS);
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(urlServer)
@@ -96,10 +147,16 @@
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
                 }
             }
+        }catch (SocketTimeoutException e){
+            e.printStackTrace();
+            Log.e(this.getClass().getSimpleName(), "Error: " + e.getMessage());
+            // A timeout becomes ERROR_MSG with the exception text and the limits in force.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage()
+                    + " (connect " + connectTimeoutSeconds + "s, read " + readTimeoutSeconds + "s)");
         }catch (Exception e){
             e.printStackTrace();
             Log.e(this.getClass().getSimpleName(), "Error: " + e.getMessage());
-            // Any exception, including a bad base URL or a timeout, becomes ERROR_MSG with the
+            // Any other exception, such as a bad base URL, becomes ERROR_MSG with the
             // exception text.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
         }
